The speed card picks its speed text size once, while its views are being set up, from the screen width at that moment. If the width later crosses 800 dp while the card stays alive, for example through split screen or a display change, the text keeps the wrong size: too large on a narrow screen, or still shrunk on a wide one. The text should follow the current width in both directions, returning to its layout size when there is room, including when the change happens while the card is detached. The 800 dp limit and the initial sizes should stay as they are.

The size of the speed text is settled in one place, inside initView. It takes the screen width in dp into w, and if w is 800 or less it sets the text to the pixel value of dp_24. On a wider screen it does nothing, so the text keeps whatever size the layout gave it. BaseView's constructor is what calls initView, so this decision is taken as the card is built, and nothing in these lines arranges for it to be taken again.

That is fine only as long as the width never changes during the card's life. When an activity handles configuration changes itself, or when a view lives in a window that is not tied to an activity, Android keeps the view object and just tells it about the new configuration. The card then carries a size chosen for a screen that no longer applies. The condition itself is sound; the fault is that its answer is treated as permanent.

There is a second half to the problem. The branch only knows how to shrink. Running it again would help a card going from wide to narrow, but one that started narrow would stay small, because the layout size is overwritten and not remembered. So I need to record that size before the first shrink and have a path that puts it back.

Take a layout text size of 36 dp as an example, a dp_24 that is 24 dp as its name suggests, and a density of 2. Built at a width of 1280, the text is 72 px. If the width drops to 600, the present code leaves it at 72 px; with the change it becomes 48 px. Built at 800, it starts at 48 px under both, since the comparison includes 800. If the width then grows to 1280, the present code stays at 48 px, while the new code returns to 36 dp, which is 72 px.

I store the layout size in dp instead of raw pixels, because a move to another display can change the density along with the width. If the same card comes back to a wide screen at density 3, a remembered 72 px would be too small, whereas 36 dp gives 108 px. The dp_24 side needs no such care, as the dimension is read from the resources each time it is applied. One limit remains: if the layout expresses the size in sp, the stored value includes the font scale at construction, so a restore does not pick up a later font scale change. I accept that, since the subject here is the screen width.

The construction order sets a trap for the new state. initView runs inside the superclass constructor, before this class's field initializers. A flag written as false in its declaration would be reset right after initView had set it to true, and a card built on a narrow screen would then not grow back if the screen widened before the card was first attached. Both new fields therefore have no initializer, and I leave a comment saying why, because adding one looks harmless. The 800 limit can be a static constant, which is not affected by that order.

The natural trigger is onConfigurationChanged, but it only reaches views that are attached. A card that is taken out of the window, misses a change and is put back would still be wrong, so I make the same decision in onAttachedToWindow. I considered reacting to the card's own size instead, but the rule is about the screen width, and the card's width need not move with it. I declare both overrides public, like the other overrides here, which is also valid whatever visibility BaseView may give them.

For the width I keep asking ScreenAdapter2 and do not switch to the value carried by the new configuration. The two can measure slightly different things, and a card near 800 could then get one answer at construction and another afterwards. This does rely on getScreenWidthDp reporting the current screen and not a value cached at startup. It probably does, but that has to be checked, because a cached width would leave the text unchanged.

For a card whose width never changes, the result should be the same as now. A wide card that was never shrunk is left alone, because the restore applies only after a shrink. A narrow card gets the same dp_24 value again on attach and on each configuration change. The one thing a caller could notice is that speedTextView is a public field: code that sets its own text size on a narrow screen would see it replaced at those moments. I think that is acceptable, as the card owns this size, but it is worth a search.

A test should pin down the boundary, with 800 giving the small size and 801 the layout size. It should cover wide to narrow and narrow to wide, and the second case must start from a card constructed narrow, since that is what catches a wiped flag. A round trip with a different density should end at the layout's dp size, and a change of width while detached should take effect on the next attach.

@@ -2,12 +2,15 @@
  * A BaseView card built from the view_current_speed_and_road_speed layout, with ring layouts, a
  * speed text and a unit image. BaseView's constructor inflates the layout and calls initView,
  * which looks up the children and shrinks the speed text on screens 800 dp wide or narrower.
+ * The size is decided again when the view is attached or its configuration changes, so the text
+ * follows the screen width in both directions.
  * getViewHeight gives the fixed height that BaseView would use for height and translation
  * animations.
  */
 package com.tencent.navibiz.navi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class CurrentSpeedAndRoadSpeedView extends BaseView<Object> {
 
+    // Widest screen, in dp, that still gets the smaller speed text.
+    private static final int NARROW_SCREEN_MAX_WIDTH_DP = 800;
+
     public boolean canShow = true;
 
     public FrameLayout outerRingLayout;
@@ -32,6 +38,11 @@
     public TextView speedTextView;
     public ImageView speedUnitImage;
     public MainNaviViewApi parentView;
+
+    // Both are written by initView, which BaseView's constructor runs before the field
+    // initializers of this class. Giving them an initializer here would wipe those values.
+    private float fullSpeedTextSizeDp;
+    private boolean speedTextShrunk;
 
     public CurrentSpeedAndRoadSpeedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,13 +73,10 @@
         int w = ScreenAdapter2.getScreenWidthDp();
         int h = ScreenAdapter2.getScreenHeightDp();
         TLog.d("CurrentSpeedAndRoadSpeedView", "initView w : " + w + " , h : " + h + " , scaleDensity : " + getResources().getDisplayMetrics().scaledDensity);
-        // Only on screens 800 dp wide or less does the speed text get the dp_24 dimension.
-        // The pixel count is passed to setTextSize in pixel units, so it is not scaled by the
-        // font density again.
-        if (w <= 800) {
-            int pixelOffset = getResources().getDimensionPixelOffset(com.tencent.navibiz.R.dimen.dp_24);
-            speedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelOffset);
-        }
+        // The layout's own text size, read before any shrinking. It is kept in dp, so that it
+        // still fits if the density has changed by the time it is restored.
+        fullSpeedTextSizeDp = speedTextView.getTextSize() / getResources().getDisplayMetrics().density;
+        updateSpeedTextSize(w);
         speedUnitImage = findViewById(R.id.speed_unit_iv);
     }
 
@@ -80,6 +88,33 @@
         return getResources().getDimensionPixelOffset(R.dimen.dp_126);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateSpeedTextSize(ScreenAdapter2.getScreenWidthDp());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpeedTextSize(ScreenAdapter2.getScreenWidthDp());
+    }
+
+    private void updateSpeedTextSize(int screenWidthDp) {
+        if (screenWidthDp <= NARROW_SCREEN_MAX_WIDTH_DP) {
+            // The pixel count is passed to setTextSize in pixel units, so it is not scaled by
+            // the font density again.
+            int pixelOffset = getResources().getDimensionPixelOffset(R.dimen.dp_24);
+            speedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelOffset);
+            speedTextShrunk = true;
+        } else if (speedTextShrunk) {
+            // Only a text that was shrunk before needs its layout size back.
+            speedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fullSpeedTextSizeDp);
+            speedTextShrunk = false;
+        }
+    }
+
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
     }
